The rank tab's label is only tested for a gift without a rank. The canned giftInfo answer always carries rank 0, so the test only ever sees a label ending in "(/)". A page that ignored the rank and always printed "(/)" would still pass. We want the tests to cover a ranked gift as well: when the server reports a rank, the label must show that number and must not end in "(/)". Every existing check on the pager, the request, the rows, the unranked label and the homepage must stay as strict as it is today.

The dispatcher answers giftInfo with a literal that contains "rank":0, and the comment above it says that the tab label check depends on that value. The only label assertion requires the text to end in "(/)". The number that a collector wants to see on that tab is therefore never exercised, although the comment beside the assertion already says that "(/)" stands there instead of a number.

The gap matters because the weakest possible implementation satisfies the check. A page that appended a fixed "(/)" to its title and never read the rank would pass listsTheCollectors. With a second value in play, the label has to follow the answer, and a mistake such as a field that is not parsed becomes visible.

The cause is that the answer is fixed inside setUp, which runs before each test body. I want the rank to be a property of the test class, starting at 0, which the giftInfo answer reads when the request arrives. A test can then set it at its start, because the detail is only opened later. JUnit builds a new instance of the class for each test, so the value falls back to 0 without any cleanup in tearDown.

The dispatcher runs on the server's threads while the test writes the property on its own thread. I mark the property @Volatile so that the write is certain to be seen. The raw string can interpolate it directly, since a dollar sign followed by an identifier is a template there too. Nothing else in that literal contains a dollar sign, so the rest of the answer keeps its exact text.

I considered answering by gift id instead, with a second gift that has a rank. That would make the dispatcher parse the request body or search it for a number, which is fragile because a body may contain the same digits for other reasons. Opening another detail inside the existing test is also possible, but a failure there would be harder to read, and the checks on the started homepage would share their state with it. A separate test with its own rank is simpler.

A second test needs the same preparation: sign in a user, start the detail, find the binding, click the indicator and wait for two rows. All of that sits inside listsTheCollectors today, with rows as a local function that captures the dialog. Copying it would leave two versions of a reflection call and of a polling loop. I therefore make the preparation a helper, openRankTab, which returns the dialog, and I turn the binding lookup, the rows and the label into small functions that take what they need as a parameter.

The loop itself keeps its behaviour: it stops once there are two rows or after 10 seconds, and it clicks the indicator only while the pager has an adapter and is at position 0. The helper does not assert anything when the time runs out, just as the loop does not today. Each test therefore has to check the outcome itself. The existing one does so through the pager position and the list of names, and the new one should at least require two rows, so that a timeout is not mistaken for a label problem.

For the ranked case I choose 6. The canned giftInfo answer holds 31, 4, 10, 1, 3, u8 and the code 12000, and the giftRank answer holds 90, 40, u3 and u4, so no other value in them contains that digit. If the label contains a 6, it can only reasonably come from the rank. A rank of 1 or 3 would be a worse choice, because the label could show such a digit after mixing up two fields.

With the present lines, the server always sends rank 0 and the label has to end in "(/)". With the new lines, a test that leaves the property alone gets exactly the same answer and the same assertion. A test that sets it to 6 gets "rank":6 in the answer, and a label that still ended in "(/)" would then fail, as would one that showed some other number without a 6 in it.

I do not pin the full text of the ranked label. The form "(6)" is likely, given "(/)" for the other case, but the code here only tells me that a number takes the place of the slash. So the new check asks for the digit and for the absence of the "(/)" ending, and it passes the label as the assertion message so that a failure shows the actual text. If the format turns out to be settled, the check can be tightened later.

The checks in listsTheCollectors stay complete: position 1 in the pager, the request that names u7 and 31, both collectors in order, the "(/)" ending, and the click on position 1 that opens the homepage for u4. The label helper still uses single(), so an indicator with two TextView children, or with none, still fails. The comments have to follow the code: the one about rank 0 and the one about the clicks in the loop would otherwise be wrong, and the opening comment should mention both label cases.

One point remains to be checked. This class would now run two tests in a row, and each starts its own MockWebServer and sets app.api.host afresh. This works only if the app reads that property again, and does not keep the first host in a static field for as long as Robolectric reuses its sandbox. The setting and clearing around every test suggests that it is probably meant to be read that way. If it is not, the second test to run would get no rows and would fail on its checks, so the problem could not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Opens gift 31's detail on u7's wall and checks its second tab, the rank tab, which makes its own
- * giftRank request. The dispatcher logs every body, answering giftInfo with one sender and rank 0
- * and giftRank with two collectors. The test reads the detail's binding by reflection and waits
- * for the rank page's list to hold two rows. Meanwhile, whenever the pager is ready but still on
- * its first page, it clicks the indicator to switch to the rank tab. It then checks the pager
- * position, the request, the rows, the tab label and the homepage started from a row.
+ * giftRank request. The dispatcher logs every body, answering giftInfo with one sender and the
+ * test's own rank, and giftRank with two collectors. A test reads the detail's binding by reflection
+ * and waits for the rank page's list to hold two rows. Meanwhile, whenever the pager is ready but
+ * still on its first page, it clicks the indicator to switch to the rank tab. The tests check the
+ * pager position, the request, the rows, the tab label with and without a rank, and the homepage
+ * started from a row.
  */
 package com.solvotec.user.homepage.gift_wall.ranking.total
 
@@ -42,6 +43,9 @@
     private val server = MockWebServer()
     private val asked = CopyOnWriteArrayList<String>()
 
+    /** The rank giftInfo answers with, 0 for unranked. A test sets it before it opens the detail. */
+    @Volatile private var rank = 0
+
     @Before
     fun setUp() {
         // Answered by interface: the app's own start may post its requests here as well.
@@ -49,8 +53,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.clone().readUtf8().also { asked += it }
                 return encoded(when {
-                    // rank is 0 here, and the tab label check below depends on that value.
-                    body.contains("PrinoLia.giftInfo") -> """{"code":12000,"message":"ok","data":{"gift_id":31,"name":"Rose","icon":"","count":4,"price":10,"rank":0,"grade":1,"enable_collect":true,
+                    // The test chooses the rank, and the tab label checks below depend on it.
+                    body.contains("PrinoLia.giftInfo") -> """{"code":12000,"message":"ok","data":{"gift_id":31,"name":"Rose","icon":"","count":4,"price":10,"rank":$rank,"grade":1,"enable_collect":true,
                         "top":[{"count":3,"head_url":"","nick_name":"Dee","nation_flag":"","identity":"u8"}]}}"""
                     // Gus (90, u3) comes before Hal (40, u4). These are the rows the rank page
                     // must show, in this order.
@@ -71,45 +75,35 @@
         server.shutdown()
     }
 
-    @Test
-    fun listsTheCollectors() {
+    /** Opens gift 31 on u7's wall, switches to the rank tab and waits for its two rows. */
+    private fun openRankTab(): HomepagePrinoLiaGiftDetailDialog {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openPrinoLiaGiftDetail(host, "u7", 31)
         val dialog = Robolectric.buildActivity(HomepagePrinoLiaGiftDetailDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // binding is a lazy delegate. Its Lazy holds the dialog's GiftCollectionBinding, which
-        // gives access to the pager and the indicator.
-        val b = (HomepagePrinoLiaGiftDetailDialog::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(dialog) as Lazy<*>).value as GiftCollectionBinding
-        // Returns an empty list until the rank page exists, has a view, and that view contains a
-        // RecyclerView with a BaseQuickAdapter.
-        fun rows(): List<GiftCollectionGiftDetailSender> {
-            val page = dialog.supportFragmentManager.fragments.filterIsInstance<SingleGiftCollectTotalRankFragment>().firstOrNull()
-            // The list is found by walking the page's view tree rather than by id.
-            val list = page?.view?.let { findList(it) }
-            // The element type cannot be checked at run time, and the rows are used below as
-            // GiftCollectionGiftDetailSender.
-            @Suppress("UNCHECKED_CAST")
-            return (list?.adapter as? BaseQuickAdapter<GiftCollectionGiftDetailSender, *>)?.data.orEmpty()
-        }
+        val b = bindingOf(dialog)
         val end = System.currentTimeMillis() + 10_000
         // Stops once there are two rows or after 10 seconds.
-        while (rows().size < 2 && System.currentTimeMillis() < end) {
+        while (rows(dialog).size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             // The rank tab, beside the senders' tab.
             if (b.vpRank.adapter != null && b.vpRank.currentItem == 0) b.indicatorRank.performClick()
         }
-        // The clicks in the loop must have moved the pager to the rank page, at position 1.
+        return dialog
+    }
+
+    @Test
+    fun listsTheCollectors() {
+        val dialog = openRankTab()
+        val b = bindingOf(dialog)
+        // The clicks in openRankTab must have moved the pager to the rank page, at position 1.
         assertEquals(1, b.vpRank.currentItem)
         // The rank request must name both u7 and gift 31.
         assertTrue(asked.any { it.contains("PrinoLia.giftRank") && it.contains("u7") && it.contains("31") })
-        assertEquals(listOf("Gus", "Hal"), rows().map { it.nickname })
-        // Unranked among fewer than 20 collectors.
-        val tabText = (0 until b.indicatorRank.childCount).map { b.indicatorRank.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single()
-        // single() requires the indicator to hold exactly one TextView child. With rank 0, its
-        // text must end in "(/)" instead of a number.
-        assertTrue(tabText.text.endsWith("(/)"))
+        assertEquals(listOf("Gus", "Hal"), rows(dialog).map { it.nickname })
+        // Unranked among fewer than 20 collectors: the label ends in "(/)" instead of a number.
+        assertTrue(tabLabel(b).endsWith("(/)"))
 
         // The list is found again from the page's view for the click.
         val page = dialog.supportFragmentManager.fragments.filterIsInstance<SingleGiftCollectTotalRankFragment>().first()
@@ -121,6 +115,36 @@
         assertEquals("com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
         assertEquals("u4", next?.getStringExtra("identity"))
     }
+
+    @Test
+    fun labelsTheTabWithTheRank() {
+        // No other value in the giftInfo and giftRank answers contains a 6.
+        rank = 6
+        val dialog = openRankTab()
+        assertEquals(2, rows(dialog).size)
+        val label = tabLabel(bindingOf(dialog))
+        assertTrue(label, label.contains("6") && !label.endsWith("(/)"))
+    }
+
+    /** binding is a lazy delegate. Its Lazy holds the binding with the pager and the indicator. */
+    private fun bindingOf(dialog: HomepagePrinoLiaGiftDetailDialog): GiftCollectionBinding =
+        (HomepagePrinoLiaGiftDetailDialog::class.java.getDeclaredField("binding\$delegate")
+            .apply { isAccessible = true }.get(dialog) as Lazy<*>).value as GiftCollectionBinding
+
+    /** Empty until the rank page has a view that contains a RecyclerView with a BaseQuickAdapter. */
+    private fun rows(dialog: HomepagePrinoLiaGiftDetailDialog): List<GiftCollectionGiftDetailSender> {
+        val page = dialog.supportFragmentManager.fragments.filterIsInstance<SingleGiftCollectTotalRankFragment>().firstOrNull()
+        // The list is found by walking the page's view tree rather than by id.
+        val list = page?.view?.let { findList(it) }
+        // The element type cannot be checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        return (list?.adapter as? BaseQuickAdapter<GiftCollectionGiftDetailSender, *>)?.data.orEmpty()
+    }
+
+    /** The rank tab's text. single() requires the indicator to hold exactly one TextView child. */
+    private fun tabLabel(b: GiftCollectionBinding): String =
+        (0 until b.indicatorRank.childCount).map { b.indicatorRank.getChildAt(it) }
+            .filterIsInstance<android.widget.TextView>().single().text.toString()
 
     /**
      * Depth-first: it returns the view itself if it is a RecyclerView, otherwise the first match
